A mask message's id is a long, but it can only be assigned as an int, so an id above the int range can't be set without being mangled. Let the full id be stored intact, because accepting or refusing a request relies on it. Existing callers must keep working.

The index field holds the message id and is declared long, like user_id and target beside it, and the getter returns it as it is. The only setter, setIndex, takes an int. A caller holding a long id therefore has two choices: not call it at all, or cast down and lose the upper half of the value. The field has the room; the parameter type is the bottleneck.

This matters because the id is not just for display. The presenter passes bean.getIndex() to dealMaskApply when a request is accepted or refused, so a mangled id would probably make that call address the wrong request or none. Take the id 3000000000: today it doesn't compile as an argument, and with a cast to int the bean ends up holding -1294967296. With a setter that takes a long, the bean holds 3000000000. An id such as 42 gives 42 either way, which is why the narrowing is easy to miss.

The obvious fix is to swap the parameter type to long. Java callers passing an int would still compile through widening, but Kotlin doesn't widen an Int variable to Long on a call, and this program mixes both languages. So I make the long setter the real one and keep the int form, which forwards to it. The overloads don't clash: a Java int argument, or a boxed Integer, picks the int form, and a long picks the other. Nobody has to change a call, and the int form still stores exactly the number it is given, including negatives. I also expand the remark on the field, so the reason for the width is stated where the next person would be tempted to narrow it.

A test should pin down that an id just past the int range, 2147483648, comes back from getIndex unchanged after being set as a long, and that setting 42 as an int still returns 42. Neither the field's name nor its type changes, so whatever fills the bean by field is unaffected.

@@ -22,7 +22,11 @@
         }
     };
 
-    private long index; // 消息id
+    /**
+     * 消息id. Sent back when a mask request is accepted or refused, so it has to keep the full
+     * long value; never narrow it to int.
+     */
+    private long index;
     private String type;
     private long user_id;
     private long target;
@@ -53,8 +57,16 @@
         return index;
     }
 
+    public void setIndex(long index) {
+        this.index = index;
+    }
+
+    /**
+     * Kept for callers that hold the id as an int; an id that is already a long goes to
+     * {@link #setIndex(long)} without a cast.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        setIndex((long) index);
     }
 
     public String getType() {
